Text that MATLAB hands to the array editor is misread when its line endings are not the ones expected. An error message with CR LF endings shows an extra blank line after every line in the alert. The current frame name is looked up using the platform's own line separator, so on some platforms the frame is missed and reported as "Base", or its name keeps a stray carriage return. CR LF, CR and LF should each count as one line ending everywhere. A frame marker with nothing after it should give an empty name rather than an exception.

Two helpers here take text produced by MATLAB and care about where its lines end: getCurrentStack, which picks the current frame out of dbstack output, and arrayViewAlert, which tidies an error text before display. They use different rules, and each is wrong for some input. I know that ArrayViewLooper passes its results to both, so it makes sense for them to agree on what a line ending is.

The alert problem is the easier one to see. arrayViewAlert replaces every carriage return with a newline, one character for one character. In a CR LF pair the carriage return becomes a newline and the real newline stays, so one line ending turns into two. The present comment even says that a text ending in CR LF becomes two newlines, and the loop after it strips them at the end. Nothing repairs the same doubling in the middle of the message.

Take the error text "Undefined x\r\nCheck name\r\n". Today the replacement gives "Undefined x\n\nCheck name\n\n", and after the trailing newlines are chopped the user sees the two lines with an empty one between them. With each pair counted once, the text becomes "Undefined x\nCheck name\n" and ends up as "Undefined x\nCheck name", which is what the message says. A blank line the message really contains, written as "\r\n\r\n", comes out as one blank line instead of three.

The frame lookup goes wrong in a different way. NEWLINE is the line.separator property, and getCurrentStack hands it to StringTokenizer as the set of delimiters. That ties the parsing to the machine the editor runs on and not to the text it receives. Where the separator is CR LF, both characters are delimiters and any mixture splits properly. Where it is a single character, the other one is treated as ordinary content of a line.

Suppose the separator is "\n" and the stack is "In foo at line 3\r> In bar at line 7". The whole string is one token starting with 'I', so no line starts with '>' and the answer is "Base". Once the carriage return counts as a line ending, the second line is found and the name is "In bar". The mirror case, newline-only text where the separator is a lone carriage return, fails in the same manner. Another symptom needs no missed line at all: "> In bar\r\n" with a "\n" separator gives "In bar\r", because there is no line-number ending to cut and the carriage return rides along. A name like that looks right but probably fails any comparison with the clean one.

The cause is the same in both places: neither has a proper notion of a line ending in incoming text. So I want one private helper that turns CR LF, a lone carriage return and a lone newline into a single "\n", and I want both methods to start from its result. NEWLINE then becomes the fixed "\n" that the helper writes and the tokenizer splits on, and the platform property is no longer consulted.

For the stack alone, giving the tokenizer "\r\n" as delimiters would do, since it skips the empty token between the two characters. I prefer the shared helper because the alert cannot use that trick: skipping empty tokens would swallow blank lines that belong to the message. With two separate fixes the rule would live in two places again, and that is how the present disagreement arises.

The helper itself is a plain loop over the characters with a StringBuffer. I could chain string or regular expression replacements, but the surrounding code sticks to simple character handling, and the loop states the rule directly: on a carriage return, write one newline and step over a newline that follows immediately. The step needs a bounds check, because the carriage return may be the last character. Text without any carriage return is returned untouched, so ordinary newline-only messages behave as they do today.

Normalizing has one consequence that I have to deal with. getCurrentStack drops the marker with line.substring(2), which needs at least two characters. With a "\n" separator, the text ">\r\n" currently yields the line ">\r", and the substring is an empty string. After normalization the line is just ">", and the same call would throw StringIndexOutOfBoundsException. It already throws today for a plain ">" line, or for ">\r\n" where the separator is CR LF.

So the name should start out empty and be taken from the line only when the line is longer than two characters. That gives a bare marker the same result as "> ", which is already an empty string. Returning "Base" instead is tempting, but that value stands for having no marker at all, and it would make ">" and "> " differ for no good reason. The later search for " at line" in an empty string simply finds nothing.

Signatures stay as they are, and so does the "Base" result when no line is marked. A null argument still fails with a NullPointerException, since the helper calls a method on it straight away; I leave that alone. The comment above arrayViewAlert, which describes CR LF turning into two newlines, becomes false and has to be rewritten. The one above the tokenizer speaks of splitting on each character of the separator and should describe the normalized text instead.

Tests should pin the frame name for the same two-line stack written with each of the three endings, expecting "In bar" every time, plus "> In bar\r\n" giving "In bar" and ">" giving an empty string. These are worth running with line.separator set to different values before the class loads, because the result must no longer depend on it. The alert is harder to check since it opens a dialog, but an error text with CR LF between two lines and a deliberate blank line further down covers both the doubling and the blank line that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the array editor: localized strings from one resource bundle, parsing of
  * dbstack output into the current frame name, and warning and error dialogs. The bundle is loaded
- * on first use and then reused.
+ * on first use and then reused. Text that comes from MATLAB may use any line ending, whichever
+ * platform the editor runs on, so it is normalized before it is parsed or shown.
  */
 package com.mathworks.ide.arrayeditor;
 
@@ -17,7 +18,11 @@
 class ArrayViewUtils {
     private final static String RES = "com.mathworks.ide.arrayeditor.resources.RES_ArrayView";
 
-    private final static String NEWLINE = System.getProperty("line.separator");
+    /**
+     * The only line ending left in a text once normalizeLineEndings has run. It is fixed and not
+     * the platform's separator, because the text comes from MATLAB and need not match the platform.
+     */
+    private final static String NEWLINE = "\n";
 
     private static ResourceBundle sBundle = null;
 
@@ -62,10 +67,16 @@
         return resource;
     }
 
+    /**
+     * Returns the name on the first line marked with '>', without the marker and the line number;
+     * for "> In bar at line 7" the result is "In bar". Without a marked line the result is "Base",
+     * and a marker with no name after it gives an empty string. The lines may end in CR LF, CR
+     * or LF.
+     */
     protected static String getCurrentStack(String stack) {
-        // StringTokenizer splits on each character of the separator and skips empty tokens, so
-        // every token has a first character for charAt(0).
-        StringTokenizer tokenizer = new StringTokenizer(stack, NEWLINE);
+        // Every line ending is a single newline after this, and StringTokenizer skips empty
+        // tokens, so every token has a first character for charAt(0).
+        StringTokenizer tokenizer = new StringTokenizer(normalizeLineEndings(stack), NEWLINE);
         String line = null;
         String retval;
 
@@ -82,8 +93,13 @@
             // Treat no '>' as 'base'
             retval = "Base";
         } else {
-            // Chop off '> '
-            String name = line.substring(2);
+            // Chop off '> '. A marker with nothing after it leaves an empty name, the same as a
+            // marker followed by a space only.
+            String name = "";
+
+            if (line.length() > 2) {
+                name = line.substring(2);
+            }
 
             // Chop off ending
             int index = name.indexOf(" at line");
@@ -105,6 +121,37 @@
     }
 
     /**
+     * Returns the text with every line ending turned into one newline. A carriage return directly
+     * followed by a newline is one ending, not two; a carriage return on its own is one as well.
+     * Text without any carriage return comes back as it is.
+     */
+    private static String normalizeLineEndings(String text) {
+        if (text.indexOf('\r') == -1) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuffer buffer = new StringBuffer(length);
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+
+            if (c == '\r') {
+                buffer.append(NEWLINE);
+
+                // The newline of a CR LF pair belongs to the ending just written
+                if ((i + 1 < length) && (text.charAt(i + 1) == '\n')) {
+                    i++;
+                }
+            } else {
+                buffer.append(c);
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Returns true only for a YES reply; any other reply gives false.
      */
     protected static boolean askUser(Frame frame, String warningMessage) {
@@ -116,12 +163,13 @@
     }
 
     /**
-     * Line endings are normalized first, so an error text ending in CR LF becomes two newlines and
-     * then has both stripped.
+     * Line endings are normalized first, so a CR LF inside the error text shows as one line break
+     * and blank lines appear only where the text has them. Line endings at the end of the text are
+     * stripped, however many there are.
      */
     protected static void arrayViewAlert(Frame frame, String err) {
-        // Replace \r with \n
-        err = err.replace('\r', '\n');
+        // Turn CR LF and lone \r into a single \n
+        err = normalizeLineEndings(err);
 
         // Chop off trailing newlines
         while (err.endsWith("\n")) {
